A pager page gets its item once, at construction, and cannot be given a new one while it exists. Writing a new value to a view model's rootData refreshes only that binding variable. The data variable keeps the old item, and the next view creation writes the old item back over rootData.

Add a public replaceData on the page fragment that takes the new item. The stored item, the layout and every pager view model's rootData must then agree, and still agree after the view is rebuilt. It also has to work while the page has no view. The child's onCreate must not run again, and pages that never call it behave as today.

The page item lives in the fragment arguments under the key "data", and the data property reads it from there on each access. In onViewCreated the same item goes to two more kinds of places: the binding variable BR.data, and the rootData of the page view model and of the child view model, for whichever of them is a BasePagerViewModel. An observer then copies later rootData values into BR.rootData. So one item has several copies, and only the step from rootData to BR.rootData is live.

That causes trouble as soon as the item changes. The only channel a caller has is to write to rootData directly. This updates BR.rootData, but neither BR.data nor the arguments learn about it. A layout that uses both variables then shows two different items. The stored item also wins in the end, because onViewCreated assigns value = data every time a view is created.

Take a page built with the string "A" whose page view model is a BasePagerViewModel. Today, setting rootData.value to "B" gives BR.rootData the value "B" while BR.data stays "A" and the data property still returns "A". If the view is destroyed and created again with the same view model, value = data puts "A" back and "B" is gone. With the new function, replaceData("B") stores "B" in the arguments, sets BR.data to "B" and sets rootData to "B". The next onViewCreated reads "B" from the arguments, so its assignment confirms the new item instead of undoing it.

I considered dropping the value = data assignment when rootData already has a value. That would keep an edited rootData across view creation, but BR.data would still be stale, and it would change what existing pages get when their view is rebuilt. An explicit call that moves every copy together is clearer, and it leaves pages that never use it alone. Making the arguments follow every rootData change is also possible, but then the data property would silently change its meaning for subclasses that treat it as the item the page was opened with.

The arguments are the right place to store the new item, because the data property and onViewCreated both start from them. I write through putAll with a bundleOf for the single key rather than assigning a new arguments bundle. This keeps any other argument a subclass may have stored. Fragment also refuses a new arguments bundle once it is added and its state is saved, whereas changing the existing bundle has no such check. Since bundleOf throws for a type that a Bundle cannot hold, an unsupported item fails before the old one is overwritten.

A page without a view needs separate care. The binding and the view lifecycle belong to an existing view, so replaceData returns after storing the item if view is null. Nothing is lost, because onViewCreated reads the data property when the view arrives and distributes the item from there. If a view exists but its lifecycle is below started, BR.data is set at once. The rootData observer then delivers the new value when the lifecycle starts, which is ordinary LiveData behaviour.

The write to rootData uses setValue, as the present code does, so replaceData belongs on the main thread and its comment should say so. I prefer that to postValue, which would let BR.data and rootData disagree until the posted value arrives. The function also overwrites whatever a view model has put into rootData in the meantime. That is what replacing an item means, but a caller should read it in the comment and not discover it.

The child's onCreate stays tied to view creation. It is started on an IO coroutine at the end of onViewCreated, and it probably does one-time loading, so running it again for each new item could repeat work that has nothing to do with the item. A child that depends on the item can react to rootData, which replaceData does update.

The two when blocks in onViewCreated do the same thing for two view models, each with its own unchecked cast. The new function needs the same lookup of rootData, so another copy would make three. I move the lookup into rootDataOf, which returns null for a null view model or one that is not a BasePagerViewModel, and the write plus observer into bindRootData. onViewCreated calls bindRootData first for viewModel and then for childViewModel, which keeps the current order. The unchecked cast then stands in one place, so onViewCreated no longer needs its suppression.

On the caller side, the adapter factories and bindViewPager bound their fragment type by BaseViewPagerFragment with its four type parameters. Those parameters and the constructor stay as they are, so the bounds still hold. The pager adapter keeps its own list in a differ, and replaceData does not touch that list. A page that is built anew therefore starts with whatever item its constructor receives, and a caller that wants the change to last there has to update the list too.

A test should build a page with "A", bring it to the resumed state and call replaceData("B"). It should then check the data property, BR.data and the rootData of both view models. A second case should recreate the view and expect "B" again, and a third should call replaceData before any view exists and expect "B" once the view is there. It is also worth pinning that the child's onCreate count does not rise with replaceData, and that a null child or a view model without rootData is simply skipped.

@@ -4,7 +4,8 @@
  * it back. When the view is created, the page view model, an optional child view model and the
  * item are bound into the layout. Any of these view models that is a BasePagerViewModel gets the
  * item written into its rootData, and later rootData changes are copied back into the binding. The
- * child's onCreate is started last.
+ * child's onCreate is started last. replaceData gives an existing page a new item and brings the
+ * arguments, the binding and each rootData in line with it.
  */
 package std.common_lib.presentation.base.dynamic_viewpager
 
@@ -21,7 +22,8 @@
 
 /**
  * The page item is kept in the arguments, so a page that the system rebuilds after a rotation or
- * process death, through its subclass's no-argument constructor, gets the item back.
+ * process death, through its subclass's no-argument constructor, gets the item back. After a call
+ * to [replaceData] that is the new item.
  */
 abstract class BaseViewPagerFragment<Data, Binding : ViewDataBinding, VM : BaseViewModel, CVM : BaseViewModel>(
     data: Data
@@ -37,13 +39,27 @@
     val data: Data get() = requireArguments().get("data") as Data
 
     /**
+     * Gives this page a new item; call it on the main thread. Changes made to rootData are
+     * overwritten, and the child's onCreate does not run again. The pager's list is not touched,
+     * so a page built anew starts with the item passed to its constructor.
+     */
+    fun replaceData(newData: Data) {
+        // bundleOf rejects an unsupported type before the old item is overwritten.
+        requireArguments().putAll(bundleOf("data" to newData))
+        // Without a view there is nothing to refresh; onViewCreated reads the stored item.
+        if (view == null) return
+        binding.setVariable(BR.data, newData)
+        rootDataOf(viewModel)?.value = newData
+        rootDataOf(childViewModel)?.value = newData
+    }
+
+    /**
      * Marked final so subclasses cannot replace the base binding setup.
      */
     final override fun onCreateView(binding: Binding) {
         super.onCreateView(binding)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         with(binding) {
@@ -55,39 +71,8 @@
             // reach the views on a later binding pass.
             executePendingBindings()
             setVariable(BR.data, data)
-            viewModel.let { vm ->
-                when (vm) {
-                    is BasePagerViewModel<*> -> {
-                        // The LiveData's element type is a star projection; the unchecked cast
-                        // lets data be assigned without a type check.
-                        (vm.rootData as MutableLiveData<Data>).run {
-                            value = data
-                            // Tied to the view lifecycle so the observer is removed with the view;
-                            // because value was just set, the first callback delivers the page's
-                            // own item.
-                            observe(this@BaseViewPagerFragment.viewLifecycleOwner) {
-                                setVariable(BR.rootData, it)
-                            }
-                        }
-                    }
-
-                    else -> null
-                }
-            }
-            childViewModel?.also { cvm ->
-                when (cvm) {
-                    is BasePagerViewModel<*> -> {
-                        (cvm.rootData as MutableLiveData<Data>).run {
-                            value = data
-                            observe(this@BaseViewPagerFragment.viewLifecycleOwner) {
-                                setVariable(BR.rootData, it)
-                            }
-                        }
-                    }
-
-                    else -> null
-                }
-            }
+            bindRootData(viewModel)
+            bindRootData(childViewModel)
             childViewModel?.also { cvm ->
                 cvm.runOnIoCoroutine {
                     this@BaseViewPagerFragment.childViewModel?.onCreate()
@@ -100,4 +85,23 @@
      * Returning null skips the child binding variable, its rootData wiring and its onCreate call.
      */
     abstract val childViewModel: CVM?
+
+    private fun Binding.bindRootData(vm: BaseViewModel?) {
+        rootDataOf(vm)?.run {
+            value = data
+            // Tied to the view lifecycle so the observer is removed with the view; because value
+            // was just set, the first callback delivers the page's own item.
+            observe(this@BaseViewPagerFragment.viewLifecycleOwner) {
+                setVariable(BR.rootData, it)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a view model that is not a BasePagerViewModel. The LiveData's element type
+     * is a star projection; the unchecked cast lets an item be assigned without a type check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rootDataOf(vm: BaseViewModel?): MutableLiveData<Data>? =
+        (vm as? BasePagerViewModel<*>)?.rootData as MutableLiveData<Data>?
 }
